The storage root can create type directories and hand out paths, but it can never give anything back. There is no way to find out how much space one storage type, or the app as a whole, takes up. There is no way to empty one type's directory, delete a single stored file, or shrink a type down to a size budget. Free space is only reported for the whole volume, so callers can see that the disk is filling up but cannot act on it. Callers need usage figures per type and for all types, plus safe cleanup that keeps the type directories in place and never touches the root itself.

Today the manager only builds things up. `init` chooses a root, `prepareDirectories` makes one subdirectory per `StorageType` and a `.nomedia` file, and the lookups join `rootDir`, the type's storage path and a file name. The only measurement is `getAvailableBytes`, which hands the root to `StatFs` and reports free space on the whole volume. Callers check `isStorageAvailable` and `getAvailableBytes` before writing, so they can tell when space is short. Nothing in this class lets them see which type is using the space or free any of it.

I want this class to cover the other half of its job. It should report bytes used per type and in total. It should empty a type's directory, delete one named file of a type, and trim a type to a byte budget by removing its oldest files. All of this fits here, because this class is the only thing that knows how a type maps to a directory.

For measuring I walk the type directory recursively with `listFiles` and add up `length()` of every plain file. `listFiles` returns null for a missing or unreadable directory, and I treat that as contributing nothing, so a type that was never written reports 0 rather than throwing. The walk collects files into a list. The same collection then serves both the size sum and trimming, where I need the individual files and not just a total. Summing in `long` matches what `getFreeSpace` already does for its block arithmetic.

The main risk in any recursive delete is the directory it starts from. `getTypeDirectory` is a plain concatenation of `rootDir` and `getStoragePath()`. If a type's storage path is empty or just a slash, its "directory" is the root itself, with every other type and `.nomedia` inside. I don't know that any `StorageType` is defined that way. Probably each has its own subpath, since `getFile` appends the file name straight after it. I still refuse to clear or trim a type whose path is empty or `/`. The same check keeps such a type out of the total, because counting the root as one type would count every other type twice.

Clearing deletes the children of the type directory and keeps the directory itself. I keep it because `getFile` promises a writable path inside it, and callers probably write to that path without calling `init` again. If the directory is already missing, clearing recreates it through `ensureDirectory` and reports the result of that. If the path names a plain file, clearing refuses and returns false. `prepareDirectories` already deals with a stray file at the root, but I don't want a cleanup call deciding by itself to delete something that is not a directory. The result is true only if every child went away. `&=` accumulates the result, and, as in `prepareDirectories`, it does not short-circuit, so one locked file does not stop the rest from being removed.

Deleting one file goes through `getExistingFile`, not through `getFile`. That reuses the existing rules exactly. An empty name is refused before lookup, so it cannot resolve to the type directory and delete it. A name that resolves to a directory fails the `!isDir && !file.isDirectory()` test in `resolveFile`, so this method never removes a folder. The method returns true only if the file existed and `delete()` succeeded.

Trimming is the piece a cache-style type really needs. I could delete files in whatever order `listFiles` returns them, but that order is unspecified and would throw away fresh downloads as readily as stale ones. Sorting by `lastModified`, oldest first, is the simplest policy that only needs what `File` already offers. For compatibility with older platform levels I use `Collections.sort` with an anonymous `Comparator`. I compare the two timestamps with explicit less-than and equals tests, and I don't subtract them as ints, which could overflow.

A worked example for trimming: a type holds a.jpg at 100 bytes, b.jpg at 200 and c.jpg at 300, modified in that order, and I call `trimType(type, 350)`. Used space is 600, which is above 350. Deleting a.jpg brings it to 500, still above. Deleting b.jpg brings it to 300, which is at or below 350, so the loop stops. c.jpg survives and the call returns 300 freed. With a budget of 600 or more the method returns 0 straight away and deletes nothing. Today none of this is possible. The closest a caller gets is `getAvailableBytes`, which for the same volume just reports its free bytes unchanged.

A negative budget is treated as 0, which means "delete everything that can be deleted" but leaves directories in place. A file that fails to delete does not count as freed, and its length stays in the running total. That makes the loop move on to the next-oldest file instead of stopping early on a budget it hasn't met. The return value is honest about what was actually reclaimed. I read each file's length before deleting it, because after deletion `length()` returns 0.

For the total, I loop over `StorageType.values()` as `prepareDirectories` does and add up each eligible type's usage. Files placed directly in the root, such as `.nomedia`, belong to no type and are not counted. That is intended, since the figure is meant to be what cleanup can act on. I say so in the method's comment.

I keep the existing contract that `init` must run first. Every new method goes through `getTypeDirectory`, which reads `rootDir` the same way the existing lookups do. Adding a separate null check here would only make these methods behave differently from their neighbours. None of the existing public methods change signature or behaviour, so the helper's calls to `init`, `getExistingFile`, `getFile`, `isStorageAvailable` and `getAvailableBytes` get exactly what they get today. The new imports are all from `java.util`. The class header comment grows by a sentence so it no longer describes the class as only deriving paths.

One edge I am leaving alone is symbolic links inside a type directory. `isDirectory` follows them, so a link to a directory elsewhere would be walked into. Nothing in this class creates links, and app-private external storage rarely contains them. Adding link detection would need platform calls the class doesn't use now, so I leave it out.

Tests should pin down several things. Usage of a missing type directory is 0. Usage counts nested files. The total skips root-level files. Clearing empties the directory but leaves it existing, and recreates it if it was absent. `deleteFile` with an empty name or a directory name returns false and removes nothing. The three-file trimming example should free exactly 300 bytes and leave only the newest file. A budget at or above current usage should return 0 with nothing touched.

@@ -3,7 +3,9 @@
  * picks the root, either the given path or external storage plus the package name, then creates a
  * subdirectory for each StorageType and a .nomedia file in the root. The other methods read
  * rootDir, which is null until init runs, so init must be called first. Lookups join rootDir, the
- * type's storage path and a file name, and can check that the file exists.
+ * type's storage path and a file name, and can check that the file exists. It also reports how
+ * many bytes each type uses and can empty a type, delete one of its files, or trim it to a byte
+ * budget by deleting its oldest files first; the type directories themselves are always kept.
  */
 package app.iap;
 
@@ -16,10 +18,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageManager {
 
 	public static String NOMEDIA_FILE = ".nomedia";
+
+	/**
+	 * Orders files by last modification time, oldest first, so trimming removes the files that
+	 * have gone longest without being rewritten.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long la = a.lastModified();
+			long lb = b.lastModified();
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		}
+	};
 
 	private static StorageManager instance;
 	private String rootDir = null;
@@ -119,6 +138,30 @@
 
 	public long getAvailableBytes(){
 		return getFreeSpace(rootDir);
+	}
+
+	/**
+	 * Bytes taken by the plain files under the given type's directory, counted recursively. A
+	 * missing directory counts as 0.
+	 */
+	public long getUsedBytes(StorageType fileType){
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(getTypeDirectory(fileType)), files);
+		return totalLength(files);
+	}
+
+	/**
+	 * Sum of getUsedBytes over every StorageType that has its own subdirectory. Files placed
+	 * directly in the root, such as .nomedia, are not counted.
+	 */
+	public long getTotalUsedBytes(){
+		long total = 0;
+		for(StorageType type : StorageType.values()){
+			if(hasOwnDirectory(type)){
+				total += getUsedBytes(type);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -143,6 +186,31 @@
 	}
 
 	/**
+	 * Deletes everything inside the given type's directory and keeps the directory itself, so
+	 * getFile paths stay usable afterwards. A type without its own subdirectory is refused, since
+	 * its directory would be the root with every other type inside it.
+	 *
+	 * @return true if the directory exists and is empty afterwards
+	 */
+	public boolean clearType(StorageType fileType){
+		if(!hasOwnDirectory(fileType)) return false;
+
+		File dir = new File(getTypeDirectory(fileType));
+		if(!dir.exists()){
+			return ensureDirectory(dir.getPath());
+		}
+		if(!dir.isDirectory()){
+			return false;
+		}
+		return deleteContents(dir);
+	}
+
+	private boolean hasOwnDirectory(StorageType fileType){
+		String storagePath = fileType.getStoragePath();
+		return !TextUtils.isEmpty(storagePath) && !storagePath.equals("/");
+	}
+
+	/**
 	 * 获取指定类型的文件路径，若返回路径不为空，则指定路径的文件一定存在；否则返回 ""
 	 *
 	 * @param fileName 文件名
@@ -158,6 +226,19 @@
 	}
 
 	/**
+	 * Deletes one file of the given type. Uses the same lookup as getExistingFile, so an empty
+	 * name or a name that resolves to a directory deletes nothing.
+	 *
+	 * @return true if the file existed and is gone
+	 */
+	public boolean deleteFile(String fileName, StorageType fileType){
+		String path = getExistingFile(fileName, fileType);
+		if(TextUtils.isEmpty(path)) return false;
+
+		return new File(path).delete();
+	}
+
+	/**
 	 * 获取指定类型的文件存储路径，不保证文件存在
 	 *
 	 * @param fileName  文件名 这里是需要存放的文件名带后缀
@@ -169,6 +250,36 @@
 	}
 
 	/**
+	 * Deletes the least recently modified files of the given type until what is left takes at
+	 * most maxBytes. Directories are left in place even when emptied. A negative maxBytes is
+	 * treated as 0, and a file that cannot be deleted is skipped.
+	 *
+	 * @return the number of bytes freed
+	 */
+	public long trimType(StorageType fileType, long maxBytes){
+		if(!hasOwnDirectory(fileType)) return 0;
+
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(getTypeDirectory(fileType)), files);
+
+		long used = totalLength(files);
+		long limit = Math.max(0, maxBytes);
+		if(used <= limit) return 0;
+
+		Collections.sort(files, OLDEST_FIRST);
+		long freed = 0;
+		for(File f : files){
+			if(used <= limit) break;
+			long length = f.length();
+			if(f.delete()){
+				used -= length;
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * 确保给定的目录存在
 	 *
 	 * @param path   目录路径
@@ -183,6 +294,27 @@
 		}
 
 		return existed;
+	}
+
+	/**
+	 * Deletes every child of dir, depth first, and leaves dir itself.
+	 *
+	 * @param dir 目录
+	 * @return true if every child was deleted
+	 */
+	private boolean deleteContents(File dir){
+		File[] children = dir.listFiles();
+		if(children == null) return false;
+
+		boolean deleted = true;
+		for(File child : children){
+			// &= keeps going after a failure, so one locked file does not stop the rest.
+			if(child.isDirectory()){
+				deleted &= deleteContents(child);
+			}
+			deleted &= child.delete();
+		}
+		return deleted;
 	}
 
 	/**
@@ -208,6 +340,31 @@
 		return path;
 	}
 
+	/**
+	 * Adds every plain file under dir to out, descending into subdirectories. A missing or
+	 * unreadable directory adds nothing.
+	 */
+	private void collectFiles(File dir, List<File> out){
+		File[] children = dir.listFiles();
+		if(children == null) return;
+
+		for(File child : children){
+			if(child.isDirectory()){
+				collectFiles(child, out);
+			}else{
+				out.add(child);
+			}
+		}
+	}
+
+	private long totalLength(List<File> files){
+		long size = 0;
+		for(File f : files){
+			size += f.length();
+		}
+		return size;
+	}
+
 	private void createNoMediaFile(String path){
 		File nomedia = new File(path + "/" + NOMEDIA_FILE);
 		try {
